Taps and binds in the audio episode list leave no trace in logcat. If a screen forgets to register the click listener, the first tap on a row crashes with a bare NullPointerException that doesn't say which adapter or what was missing. Taps that arrive while a row is detached reach the listener with an unusable position and no warning. Rows marked as playing but not selected silently show the play icon. I want these situations reported in the log with the position and row state, so list problems can be diagnosed. Nothing visible to users should change.

The adapter decides each row's icon from two flags on the bean. If getIsClick() is 1, the title turns blue and the icon depends on getIsPlaying(). Otherwise the title is dark and the icon is always ic_play_list. The row click handler reads holder.getLayoutPosition() at click time and passes it to mOnItemClickListener.onItemClick together with holder.img_play. It never checks the listener or the position, and nothing anywhere in the class writes to the log.

That leaves three blind spots, and each one comes straight from how the file does its job. First, the listener is dereferenced unconditionally. The two fragments that use this adapter both call setOnItemClickListener right after constructing it, but a future caller that skips that step, or passes null, gets a crash on the first tap. The trace will point into an anonymous class with no message.

Second, getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, when a tap lands while the holder is being laid out or removed. It can also exceed the current data size if the list shrinks between layout and click. Either value reaches the listener unchanged, and whatever it does with list_books will then fail far from the cause.

Third, the bind logic quietly hides an inconsistent state. A bean with isPlaying 1 and isClick 0 falls into the unselected branch and shows the play icon. The user sees "not playing" while the data says it is.

I want diagnostics for all three without changing behaviour. I considered turning the missing listener into an early return. That would change a crash into a silently dead list, which is a behaviour change the task does not ask for and which would hide the bug instead of reporting it. So the click handler logs an error that names setOnItemClickListener and then makes the same call as today. The failure stays the same, but the log line right before it explains it.

The position gets the same treatment. NO_POSITION and an out-of-range index are logged as warnings and still passed through. A valid position is logged at debug level with the row's isClick and isPlaying values, so a tap can be matched to the state the listener sees. The check against NO_POSITION comes first, because -1 would otherwise pass the pos < mDatas.size() test.

In setOnItemClickListener I warn when null is passed, since that guarantees the crash above. I also note at debug level when an existing listener is replaced by a different one, which helps when a fragment re-registers after recreation. In onBindViewHolder I hold the bean in a local and warn when isPlaying is 1 but isClick is not. The icon logic itself stays as it is. I deliberately do not check getPercent_time(), because its type is not certain from this class. I also skip a per-bind debug line, because binds happen constantly during scrolling and would flood the log.

The adapter needs a TAG constant and the android.util.Log import. "DakaReadBanDuAdapter" is under the 23-character tag limit older Android versions enforce. The header comment says the listener "is used on every tap without a check". That stops being accurate, so I am rewording it to say the call still happens and that a missing listener is logged first.

Here are two examples. A tap on row 2, where isClick is 1 and isPlaying is 1, today calls onItemClick(img_play, 2) silently. Afterwards it logs "onClick: position 2 isClick=1 isPlaying=1" and makes the same call. A tap with no listener registered today throws a NullPointerException with nothing before it. Afterwards it logs "onClick: no OnRecyclerItemClickListener set, call setOnItemClickListener before rows are shown" and then throws the same exception.

A test with Robolectric's ShadowLog should check a few things. Binding a playing-but-unselected bean should produce the warning and still set ic_play_list. A tap on a holder with no position should log the NO_POSITION warning and deliver -1 to the listener. Setting a null listener should log a warning and leave the tap behaviour as it is today.

@@ -3,8 +3,9 @@
  * highlights the selected row and shows a stop or play icon based on the isClick and isPlaying
  * flags. onCreateViewHolder inflates item_dakareadbandu_recy, and MyHolder caches the row's views.
  * onBindViewHolder fills them and attaches a row click handler that calls the listener from
- * setOnItemClickListener. That listener is used on every tap without a check, so it has to be set
- * before any row can be clicked.
+ * setOnItemClickListener. That listener is still called on every tap, so it has to be set before
+ * any row can be clicked; a missing listener, an unusable position and an inconsistent
+ * playing/selected state are reported in the log.
  */
 package com.cydanex.cydanex.Adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class DakaReadBanDuRecyclerAdapter extends RecyclerView.Adapter<DakaReadBanDuRecyclerAdapter.MyHolder> {
+
+    private static final String TAG = "DakaReadBanDuAdapter";
 
     private List<DakaBooksBean> mDatas;
 
@@ -45,11 +49,22 @@
 
 
     public void setOnItemClickListener(OnRecyclerItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            Log.w(TAG, "setOnItemClickListener: listener is null, row taps will fail");
+        } else if (mOnItemClickListener != null && mOnItemClickListener != onItemClickListener) {
+            Log.d(TAG, "setOnItemClickListener: replacing existing listener");
+        }
         mOnItemClickListener = onItemClickListener;
     }
 
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
+
+        DakaBooksBean bean = mDatas.get(position);
+        if (bean.getIsPlaying() == 1 && bean.getIsClick() != 1) {
+            Log.w(TAG, "onBindViewHolder: position " + position
+                    + " is playing but not selected, showing play icon");
+        }
 
         // A selected row gets the blue title and, if it is playing, the stop icon. Unselected rows
         // always get the dark title and the play icon, which resets recycled holders.
@@ -82,6 +97,18 @@
             @Override
             public void onClick(View view) {
                 int pos = holder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: holder has no layout position, passing " + pos + " to listener");
+                } else if (pos < mDatas.size()) {
+                    DakaBooksBean clicked = mDatas.get(pos);
+                    Log.d(TAG, "onClick: position " + pos + " isClick=" + clicked.getIsClick()
+                            + " isPlaying=" + clicked.getIsPlaying());
+                } else {
+                    Log.w(TAG, "onClick: position " + pos + " beyond data size " + mDatas.size());
+                }
+                if (mOnItemClickListener == null) {
+                    Log.e(TAG, "onClick: no OnRecyclerItemClickListener set, call setOnItemClickListener before rows are shown");
+                }
                 // Hands img_play, not the row, to the listener as its view argument, along with
                 // the position read at click time.
                 mOnItemClickListener.onItemClick(holder.img_play, pos);
